When the home assessment list is asked to show a position that has no assessment behind it, the row is left untouched. A recycled row therefore goes on showing the previous assessment's text, cover and avatar, and tapping it still acts on that earlier assessment. Such a row should be visibly empty: no text, no praise count, no pictures, and no reaction to a tap. It should keep the normal cover size so that the grid does not shift. Once the row is used for a real assessment again, it must look and behave as it does today.

The whole of `convert` sits inside `if (goodsAssess != null)`, and nothing happens when the item is null. The parameter is marked `@Nullable`, so a missing item is an accepted input, yet the method answers it with silence. In a list that recycles its rows, silence is not neutral: the holder still carries whatever the last binding put there. That includes the `EvalClickListener` set on `itemView`, which was built with the earlier `GoodsAssess`.

Take a holder that was bound to an assessment with the content "Fits well" and is then handed a null item. Under the present lines the title still reads "Fits well", the old cover and avatar are still up, and a tap goes to the listener holding the old assessment. The user sees a duplicate of another entry and can open it from the wrong place. With the new lines the same call leaves the title as an empty string, hides the praise view and both pictures, and takes the listener off. A holder that has never been bound has a smaller problem today: its cover gets no computed size, because the width and height are only assigned on the non-null path.

I handle the null item explicitly at the top of `convert` and leave the binding code as the other branch. The clearing goes into its own private method, since it touches every part of the row and would bury the binding if written inline. Throwing on a null item would be the strict alternative, but it would take down the screen over one missing entry, and the method already tolerates null. Hiding the whole `itemView` would be shorter, but a row that is still a row, only empty, says more honestly that an entry is missing, and it leaves any background in the layout alone.

The pictures need more thought than the text. Setting the drawable to null looks like the obvious reset, but `loadUrlImage` and its cover counterpart probably finish asynchronously, so a load started for the previous assessment could land after the reset and bring the old picture back. Making the views `INVISIBLE` avoids that, because a late result is then drawn into something nobody sees. I prefer `INVISIBLE` to `GONE` because the cover must go on taking up its space. The cost is that the binding path has to set both views back to `VISIBLE`, and it has to do so before starting the load, so that whatever the loader does to the view still has the last word.

Clearing the listener has a small catch. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show a pressed state and swallow the touch. I therefore also call `setClickable(false)`. Nothing extra is needed on the way back, because setting a non-null listener makes a view clickable again, and the binding path sets a new `EvalClickListener` each time.

The cover size is now needed in both branches, so the two layout parameter assignments move into a small helper that both use. The values are the same `imageWidth` for width and height as before, so a bound row keeps its dimensions. A null holder still results in nothing being done, whether or not there is an item. The praise, product title and nickname views should all be written again on each binding; they probably are, but that is worth confirming while I am in the method.

A test should bind one holder three times: to an assessment, to null, then to a second assessment. After the null step it should find empty texts, a hidden praise view, invisible cover and avatar, a square cover of the usual width, and no click listener. After the third step it should find both pictures visible and the row clickable, with the second assessment's content in the title. Binding null to a fresh holder deserves its own case, for the cover size.

@@ -24,7 +24,11 @@
 
     @Override
     protected void convert(@Nullable BaseViewHolder baseViewHolder, @Nullable GoodsAssess goodsAssess) {
-        if (goodsAssess != null) {
+        if (goodsAssess == null) {
+            if (baseViewHolder != null) {
+                clearRow(baseViewHolder);
+            }
+        } else {
             BaseViewHolder text = baseViewHolder == null ? null : baseViewHolder.setText(R.id.title, goodsAssess.getContent());
             BaseViewHolder text2;
             BaseViewHolder gone;
@@ -43,14 +47,15 @@
             if (text3 != null) {
                 ImageView imageView = (ImageView) text3.getView(R.id.image);
                 if (imageView != null) {
-                    imageView.getLayoutParams().width = this.imageWidth;
-                    imageView.getLayoutParams().height = this.imageWidth;
+                    applyImageSize(imageView);
+                    imageView.setVisibility(View.VISIBLE);
                     ImageViewKt.loadImage(imageView, goodsAssess.getCover(), 3);
                 }
             }
             if (baseViewHolder != null) {
                 ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.avatar);
                 if (imageView2 != null) {
+                    imageView2.setVisibility(View.VISIBLE);
                     ImageViewKt.loadUrlImage(imageView2, goodsAssess.getHeadimg());
                 }
             }
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    /** Empties a row that has no assessment, so that a recycled holder does not keep the previous one. */
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.title, "");
+        baseViewHolder.setGone(R.id.praise, false);
+        baseViewHolder.setText(R.id.spu_title, "");
+        baseViewHolder.setText(R.id.nickname, "");
+        // Hidden rather than reset: a load still running for the previous item may finish later.
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image);
+        if (imageView != null) {
+            applyImageSize(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.avatar);
+        if (imageView2 != null) {
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+        View view = baseViewHolder.itemView;
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        imageView.getLayoutParams().width = this.imageWidth;
+        imageView.getLayoutParams().height = this.imageWidth;
+    }
 }
